The report list's click handler repeats the same three-line block in six switch cases. The cases differ only in the screen they open and in which sample list they pass. Before the switch, it also copies every drive-record sample and every fuel sample on every tap, even though each screen reads one list and the header and behaviour rows read neither.

I want one place that starts the detail screen, and only the list that screen needs should be built. Taps on rows that open nothing should do no work. Each screen must still receive exactly the extras and samples it gets today.

Today `onItemClick` shifts the position past the list header and then does its work before looking at the row. It reads the selected vehicle, copies all of the drive record manager's search samples for it into `driveRecords`, and copies all of the fuel manager's search samples into `fuelRecords`. It builds an intent with the begin date, end date and time span. Only after all that does a switch on the shifted position pick a case. Cases 1 to 5 each put `driveRecords` under `MSRCSAMPLES`, set one of the five driver-record activity classes and call `startActivity`. Case 6 does the same with `fuelRecords` and the fuel-rate activity. The default case does nothing.

Two weaknesses come from this. The first is duplication: six blocks repeat `putExtra`, `setClass` and `startActivity`, and the only real differences are a class literal and a choice between two lists. Adding or reordering a report row means copying the block again and getting the list right by hand. The second is wasted work. Both lists are filled on every tap, so a fuel-rate tap copies the whole drive-record search result for nothing. Each of the five driver-record taps copies the fuel result for nothing. A tap on the header or the behaviour rows copies both and then opens no screen. The file's own header comment already admits the waste.

The cause is ordering. The code gathers data first and only then decides what the data is for. I want to reverse that. The switch moves to the top and only picks the target activity class and whether the screen reads fuel samples. The default case returns at once. After the switch there is a single path: read the selected vehicle, build the one list the chosen screen needs, create the intent with the three date and span extras, add `MSRCSAMPLES`, set the class and start the activity.

Copying the samples moves into two small private methods, one per manager. I keep two methods rather than one generic one because `driveRecordMgr` and `fuelMgr` are separate fields of the fragment. They are probably separate manager types without a shared interface I can name here. The file already calls `GetSearchSamplesCnt` and `GetSearchSamplesByIdx` on each in exactly this way, so each helper keeps those calls unchanged. Each still returns an `ArrayList<Object>`, so the extra is still serialized as an `ArrayList`, which the receiving screens probably cast back to.

The code suggests another option: a `Class<?>` array indexed by `position - 1`, since the comment says positions 1 to 6 line up with `items[0]` to `items[5]`. I prefer the switch. It keeps each case label next to the screen it opens, leaves room for the default-case comment about rows that open nothing, and carries the fuel flag on the one case that needs it. An array would need a bounds check plus a separate rule for index 5, which hides the one real difference.

Some comments have to change with the code. The top-of-file description says both lists are rebuilt on each tap; after this only the needed list is built, so that sentence must go. The in-method comment about the lists being `ArrayList`s becomes a comment about the single list. The comment mapping positions to screens moves up with the switch. It stays true because the mapping and the position shift do not change.

Take a raw position of 2, which becomes 1 after the shift. Today the handler copies every drive sample and every fuel sample, then puts the drive list, the dates and the span into the intent and opens `VMActivityDRStatMileage`. After the change the switch picks `VMActivityDRStatMileage` with the fuel flag false. Only the drive samples are copied, and the intent carries the same four extras with the same values. A raw position of 7 becomes 6. Today it also copies both lists and opens `VMActivityFuelStatGasRate` with the fuel list. Afterwards it copies only the fuel samples and opens the same screen with the same extras.

Now take a raw position of 0, the header, which becomes -1. Today it reads the vehicle, copies both sample sets, reads `beginDate.getTime()` and `endDate.getTime()`, builds an intent and then drops it. After the change it returns from the default case before touching the managers, the dates or the intent. No caller can notice this except through missing side effects. I know of no side effects in a count-and-index read, though that is an inference. One small difference follows: if `beginDate` or `endDate` were ever null, a header tap used to throw from `getTime()` and now does not. The tapped screen rows still read the dates, so they behave exactly as before.

The order of work within a tap changes a little. The vehicle and the samples are now read after the switch, though still before the dates. `putExtra` writes into a bundle keyed by name, so the order of these calls does not change what the receiving activity reads. The extra keys `MBEGINDATE`, `MENDDATE`, `MTIMESPAN` and `MSRCSAMPLES` stay exactly as they are, since the detail activities read them. The constructor and the `owner` field stay the same, so the fragment still creates the listener with `new ReportItemClickListener(this)` and nothing there has to change.

Java's definite-assignment rule is satisfied. Every case assigns `target` and ends with `break`, and the default returns, so `target` is assigned wherever it is used. `Class<?>` is in `java.lang`, so no import is needed, and all six activity imports are still used as class literals in the switch.

A test should pin down, for each raw position from 2 to 7, which activity class the started intent names. It should check that `MSRCSAMPLES` holds the drive samples for the first five and the fuel samples for the last, in index order, and that the date and span extras match the owner's values. It should also check that a raw position of 0, 1, or anything beyond 7 starts no activity and makes no call on either manager's search-sample methods. That last check is the behaviour this refactor deliberately adds.

@@ -1,8 +1,8 @@
 /*
- * Opens a detail screen for a tapped report row. It copies every search sample of the selected
- * vehicle from the drive record and fuel managers into lists, puts the owner's begin and end times
- * and time span into an intent, and starts the activity that matches the row. Both lists are
- * rebuilt on each tap, although each screen takes only one of them.
+ * Opens a detail screen for a tapped report row. It picks the activity that matches the row,
+ * copies every search sample of the selected vehicle from the manager that screen reads (drive
+ * record or fuel) into a list, puts the owner's begin and end times and time span into an intent,
+ * and starts the activity. Rows that open no screen return before any samples are read.
  */
 package rocket.vehiclemgr.android.ui_activity;
 
@@ -33,23 +33,41 @@
         // shift past the list header
         position = position - 1;
 
-        // The lists are ArrayLists so they can be put into the intent as Serializable extras.
-        ArrayList<Object> driveRecords = new ArrayList<Object>();
-        ArrayList<Object> fuelRecords = new ArrayList<Object>();
-
-        // Both managers are queried with the same selected vehicle, so the two lists describe one
-        // vehicle's search results.
-        OLUuid vid = owner.userMgr.GetCurSelVehicle();
-
-        int cnt = owner.driveRecordMgr.GetSearchSamplesCnt(vid);
-        for (int i = 0; i < cnt; i++) {
-            driveRecords.add(owner.driveRecordMgr.GetSearchSamplesByIdx(vid, i));
+        // After the shift, positions 1 to 6 match the adapter rows that show items[0] to items[5]:
+        // the mileage, time, time segment, gas use and gas spend screens read the drive records,
+        // and the fuel rate screen reads the fuel records.
+        Class<?> target;
+        boolean readsFuel = false;
+        switch (position) {
+            case 1:
+                target = VMActivityDRStatMileage.class;
+                break;
+            case 2:
+                target = VMActivityDRStatTime.class;
+                break;
+            case 3:
+                target = VMActivityDRStatTimeSegment.class;
+                break;
+            case 4:
+                target = VMActivityDRStatGasUse.class;
+                break;
+            case 5:
+                target = VMActivityDRStatGasSpend.class;
+                break;
+            case 6:
+                target = VMActivityFuelStatGasRate.class;
+                readsFuel = true;
+                break;
+            // The header, the title row and the driving-behaviour rows fall through here and open
+            // nothing.
+            default:
+                return;
         }
 
-        int fuelCnt = owner.fuelMgr.GetSearchSamplesCnt(vid);
-        for (int i = 0; i < fuelCnt; i++) {
-            fuelRecords.add(owner.fuelMgr.GetSearchSamplesByIdx(vid, i));
-        }
+        // The list is an ArrayList so it can be put into the intent as a Serializable extra. Only
+        // the list the chosen screen reads is built, for the currently selected vehicle.
+        OLUuid vid = owner.userMgr.GetCurSelVehicle();
+        ArrayList<Object> samples = readsFuel ? collectFuelRecords(vid) : collectDriveRecords(vid);
 
         Intent intent = new Intent();
         // Dates travel as getTime() values, so the receiving screens get plain longs.
@@ -57,50 +75,26 @@
         intent.putExtra("MENDDATE", owner.endDate.getTime());
         intent.putExtra("MTIMESPAN", owner.timeSpan);
 
-        // After the shift, positions 1 to 6 match the adapter rows that show items[0] to items[5]:
-        // the mileage, time, time segment, gas use and gas spend screens read the drive records,
-        // and the fuel rate screen reads the fuel records.
-        switch (position) {
-            case 1: {
-                intent.putExtra("MSRCSAMPLES", driveRecords);
-                intent.setClass(owner.activity, VMActivityDRStatMileage.class);
-                owner.activity.startActivity(intent);
-            }
-            break;
-            case 2: {
-                intent.putExtra("MSRCSAMPLES", driveRecords);
-                intent.setClass(owner.activity, VMActivityDRStatTime.class);
-                owner.activity.startActivity(intent);
-            }
-            break;
-            case 3: {
-                intent.putExtra("MSRCSAMPLES", driveRecords);
-                intent.setClass(owner.activity, VMActivityDRStatTimeSegment.class);
-                owner.activity.startActivity(intent);
-            }
-            break;
-            case 4: {
-                intent.putExtra("MSRCSAMPLES", driveRecords);
-                intent.setClass(owner.activity, VMActivityDRStatGasUse.class);
-                owner.activity.startActivity(intent);
-            }
-            break;
-            case 5: {
-                intent.putExtra("MSRCSAMPLES", driveRecords);
-                intent.setClass(owner.activity, VMActivityDRStatGasSpend.class);
-                owner.activity.startActivity(intent);
-            }
-            break;
-            case 6: {
-                intent.putExtra("MSRCSAMPLES", fuelRecords);
-                intent.setClass(owner.activity, VMActivityFuelStatGasRate.class);
-                owner.activity.startActivity(intent);
-            }
-            break;
-            // The header, the title row and the driving-behaviour rows fall through here and open
-            // nothing.
-            default:
-                break;
+        intent.putExtra("MSRCSAMPLES", samples);
+        intent.setClass(owner.activity, target);
+        owner.activity.startActivity(intent);
+    }
+
+    private ArrayList<Object> collectDriveRecords(OLUuid vid) {
+        ArrayList<Object> driveRecords = new ArrayList<Object>();
+        int cnt = owner.driveRecordMgr.GetSearchSamplesCnt(vid);
+        for (int i = 0; i < cnt; i++) {
+            driveRecords.add(owner.driveRecordMgr.GetSearchSamplesByIdx(vid, i));
         }
+        return driveRecords;
+    }
+
+    private ArrayList<Object> collectFuelRecords(OLUuid vid) {
+        ArrayList<Object> fuelRecords = new ArrayList<Object>();
+        int fuelCnt = owner.fuelMgr.GetSearchSamplesCnt(vid);
+        for (int i = 0; i < fuelCnt; i++) {
+            fuelRecords.add(owner.fuelMgr.GetSearchSamplesByIdx(vid, i));
+        }
+        return fuelRecords;
     }
 }
